The home screen does its content fetch, language tracking and notification-settings check once, when its view model is created. If the user leaves and comes back hours later, the content is never fetched again. A language error ends tracking for good, and a failed settings lookup means the notification dialog is never considered. When the screen starts again, content fetched fifteen or more minutes ago should be fetched afresh, and language tracking or a settings check that failed should be tried again. Quick returns must not repeat finished work, and a dialog the user dismissed must not come back.

The three pieces of work that matter here all hang off init. The content fetch is a bare launch around fetchContentUserStory(Unit), the language is a flow launched in viewModelScope, and the notification check is another launch that reads the settings and sets showNotificationDialog. Each starts exactly once per view model, and nothing in those blocks can start them a second time.

That would be fine for a short-lived object, but a view model outlives its screen being stopped and started. A user who puts the app in the background in the morning and returns in the evening may well meet the same instance, and then the only fetch is the one from the morning. The cause is not a faulty fetch; there is simply no second trigger.

The language flow has a sharper problem. The catch operator with an empty body swallows the exception, but it also completes the flow, because catch does not resume its upstream. Since onEach sits above it, an exception from setUserLanguageUseCase ends the collection just as a failing lookup does. The comment says a failed lookup is ignored, which is only half of the story: every later language value is ignored too.

The notification check fails more quietly. When getOrNull() gives null, the coroutine returns early and showNotificationDialog keeps its default. One bad moment at creation therefore decides that the dialog is not considered for the rest of this view model's life, even if the settings could be read a minute later.

The class already declares DefaultLifecycleObserver, so onStart is the natural hook. It arrives each time the owner becomes visible, which is exactly when stale content would be noticed. I still have to check that the home fragment registers the view model with its lifecycle; given the declared interface it probably does, but without that registration the new hook would never fire. A periodic timer is the other obvious option, and I reject it because it would do work while nobody is looking.

Simply running everything again on every start would be too blunt. Rotating the device or glancing at another app also produces a start, and a fetch each time is waste. For content I record when the last fetch completed and repeat it only once fifteen minutes have passed. I take the time from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

Suppose a fetch completes at an elapsed time of 1,000,000 ms. A start at 1,600,000 ms sees an age of 600,000 ms, below the limit of 900,000 ms, and does nothing. A start at 1,900,000 ms sees exactly 900,000 ms, and since the comparison is greater-or-equal it fetches again. Today both starts lead to no fetch at all, and so does one ten hours later.

The first start needs care, because it follows creation closely. The fetch launched from init may still be running, in which case no completion time exists and the content counts as stale. I therefore keep the Job and return when it is still active, so the first start does not double the request. The notification check gets the same guard, for the same reason.

For the language I do not want to restart whenever the collection is finished. If the flow behind getUserLanguageUseCase ever completes normally, restarting it on each start would apply the language again and again, and applying a language can plausibly rebuild the screen and cause another start. So I set a flag only inside catch, and onStart resubscribes only when that flag is up. The flag is lowered before the collection is launched, so an immediate second failure raises it again and the following start gets its chance.

The dialog is the place where a retry could annoy people. HomeFragment dismisses it by copying the state with showNotificationDialog = false through setState, so running the check again after it has succeeded could bring back something the user just closed. I mark the check as done once settings were obtained and the state was written, and later starts skip it. With a failed lookup at creation and a good one at the next start, the flag stays at its default today; with the new behaviour it takes whatever shouldShowNotificationDialog answers. With a good lookup at creation, nothing runs later.

Initialisation order is a real trap here. viewModelScope normally dispatches immediately on the main thread, so a coroutine launched in init can run up to its first suspension before init has finished. If the new fields were declared below init, their initialisers would run afterwards and could wipe out a completion time or a failure flag already stored. They have to stand above init, and a short comment should say so, since the next person might otherwise tidy them down beside isSetUp. No locking is needed, because onStart and these coroutines all run on the main thread.

There is one limit I accept. The present code ignores whatever fetchContentUserStory returns, and I keep it that way, so a failure reported through the return value still counts as a completed fetch and waits out the fifteen minutes. That is still better than never trying again, and fifteen minutes is short enough to bear. Reading the result would mean deciding what counts as a failure there, which is a separate question.

To share the work between init and onStart I move each piece into a private function, with init calling them in the same places as before. getUserLanguageUseCase must then become a private property, because a plain constructor parameter cannot be reached from a function; constructing the view model does not change. The comment on bannersLiveData names the coroutine at the end of init as the only source of the flag, and the header describes work at creation only, so both need updating. Subscription validation stays out of this entirely and keeps running where it runs now.

Tests should fix the boundaries with a controlled clock and fake use cases: one fetch after creation plus an immediate start, none at just under fifteen minutes, and a second at exactly fifteen. A language flow that throws should be collected again on the next start, while one that completes normally should not. A settings lookup that fails once and then succeeds should set the flag on the next start, and after a dismissal a further start must leave it false.

@@ -4,12 +4,14 @@
  * feeding the stored bottom-menu id and the notification-dialog flag into HomeViewState. Each of
  * those two state fields is exposed as its own LiveData that emits only on change. A purchase flow
  * re-runs subscription validation when it reports true. All jobs share viewModelScope, so they end
- * when the view model is cleared.
+ * when the view model is cleared. When the screen starts again, onStart repeats the content fetch
+ * once it is old enough, and the language and notification-settings work if it has failed.
  */
 package com.welmetor.yogaclub.feature.main.home.presentation
 
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 
@@ -30,10 +32,12 @@
 import app.player.DownloadRepository
 
 import android.content.Intent
+import android.os.SystemClock
 
 import home.HomeViewState
 
 import either.getOrNull
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -54,7 +58,7 @@
 class HomeViewModel(
     internal val navigator: Navigator,
     internal val fetchContentUserStory: FetchContentUserStory,
-    getUserLanguageUseCase: GetUserUseCase,
+    private val getUserLanguageUseCase: GetUserUseCase,
     internal val setUserLanguageUseCase: SetUserLanguageUseCase,
     internal val getDeepLinkUseCase: GetDeepLinkUseCase,
     internal val getLessonByIdUseCase: GetLessonByIdUseCase,
@@ -76,28 +80,30 @@
         .distinctUntilChanged()
 
     /**
-     * Same pattern for the showNotificationDialog flag, which is set only by the
-     * notification-settings coroutine at the end of init.
+     * Same pattern for the showNotificationDialog flag, which this class sets only in the
+     * notification-settings check, started in init and repeated by onStart until it succeeds.
      */
     val bannersLiveData = stateLiveData
         .map { it.showNotificationDialog }
         .distinctUntilChanged()
 
+    // Declared above init: coroutines launched there may run at once and write these fields, and
+    // initializers placed further down would then reset them.
+    private var contentJob: Job? = null
+
+    // Elapsed realtime at which the last content fetch completed; null until one has.
+    private var contentFetchedAt: Long? = null
+    private var languageObservationFailed = false
+    private var notificationSettingsJob: Job? = null
+    private var notificationSettingsChecked = false
+
     init {
         // Runs in its own coroutine so the rest of init does not wait for it.
         viewModelScope.launch {
             validateActiveSubscriptionsUserStory(Unit)
         }
-        getUserLanguageUseCase(Unit)
-            .onEach { result ->
-                result.getOrNull()?.let { language -> setUserLanguageUseCase(language) }
-            }
-            // A failed language lookup is ignored.
-            .catch { }
-            .launchIn(viewModelScope)
-        viewModelScope.launch {
-            fetchContentUserStory(Unit)
-        }
+        observeUserLanguage()
+        fetchContent()
         onPurchaseCompletedUseCase(Unit)
             .onEach { result ->
                 if (result.getOrNull() == true) {
@@ -124,33 +130,83 @@
                 setState(currentState.copy(bottomMenuNavigationId = id))
             }
         }
+        checkNotificationSettings()
+    }
+
+    internal var isSetUp = false
+
+    fun goBack() {
+        navigator.goBack()
+    }
+
+    /**
+     * Catches up on work that init starts only once. The first start follows creation closely, so
+     * work that is still running or has just finished is left alone.
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        if (languageObservationFailed) {
+            observeUserLanguage()
+        }
+        if (isContentStale()) {
+            fetchContent()
+        }
+        // Not repeated after a success, so a dialog the user dismissed does not come back.
+        if (!notificationSettingsChecked) {
+            checkNotificationSettings()
+        }
+    }
+
+    fun resetNavigationBottomMenuId() {
         viewModelScope.launch {
-            // A failed or null settings result returns early, leaving showNotificationDialog at
-            // its HomeViewState() default.
+            // Only writes defaultIndex to storage; the state, and with it navigationBottomMenuId,
+            // change only if the flow collected in init re-emits the saved value.
+            appPreferencesStorage.saveBottomMenuNavigationId(defaultIndex)
+        }
+    }
+
+    private fun observeUserLanguage() {
+        languageObservationFailed = false
+        getUserLanguageUseCase(Unit)
+            .onEach { result ->
+                result.getOrNull()?.let { language -> setUserLanguageUseCase(language) }
+            }
+            // An exception ends the collection; the next onStart begins a new one.
+            .catch { languageObservationFailed = true }
+            .launchIn(viewModelScope)
+    }
+
+    private fun fetchContent() {
+        if (contentJob?.isActive == true) return
+        contentJob = viewModelScope.launch {
+            fetchContentUserStory(Unit)
+            contentFetchedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun isContentStale(): Boolean {
+        val fetchedAt = contentFetchedAt ?: return true
+        return SystemClock.elapsedRealtime() - fetchedAt >= contentMaxAgeMillis
+    }
+
+    private fun checkNotificationSettings() {
+        if (notificationSettingsJob?.isActive == true) return
+        notificationSettingsJob = viewModelScope.launch {
+            // A failed or null settings result returns early, leaving showNotificationDialog as it
+            // is and the check open for the next onStart.
             val settings = getNotificationsUserSettingsUseCAse(Unit).getOrNull() ?: return@launch
             setState(
                 currentState.copy(
                     showNotificationDialog = notificationRepository.shouldShowNotificationDialog(settings)
                 )
             )
-        }
-    }
-
-    internal var isSetUp = false
-
-    fun goBack() {
-        navigator.goBack()
-    }
-
-    fun resetNavigationBottomMenuId() {
-        viewModelScope.launch {
-            // Only writes defaultIndex to storage; the state, and with it navigationBottomMenuId,
-            // change only if the flow collected in init re-emits the saved value.
-            appPreferencesStorage.saveBottomMenuNavigationId(defaultIndex)
+            notificationSettingsChecked = true
         }
     }
 
     companion object {
         const val defaultIndex = 0
+
+        // Content at least this old is fetched again when the screen starts.
+        private const val contentMaxAgeMillis = 15 * 60 * 1000L
     }
 }
